The still-image input engine is hard to diagnose when a frame does not show up or looks wrong. Several ways out of the upload path log nothing useful or nothing at all:
- The early return does not say whether the engine was released.
- The wrong-type message never names the type it got.
- A recycled bitmap, a non-ARGB_8888 config, a short pixel copy or a GL upload error passes silently.
- Crop changes log only "clear cache".
- Orientation and crop setters never log when they run.
- Setters that fail to post are dropped without a trace.

Behaviour must stay the same. Only the logs should say what happened.

The engine takes a `FrameInfo`, stores it in `inputData`, and in `prepareBitmap` copies the bitmap's pixels into a heap `ByteBuffer` sized at four bytes per pixel. It then uploads them with `glTexImage2D` as `GL_RGBA`/`GL_UNSIGNED_BYTE` and hands a fresh packet to `renderFrame`. When the result on screen is black, striped or absent, the logs give almost nothing to go on.

The first guard logs only "prepareBitmap return .state:" plus the state. The condition is `!"STATE_PREPARE_FINISH".equals(state)||released`, so the return can happen with the state already at `STATE_PREPARE_FINISH` while `released` is true. The line then reads as if the engine were ready and returned anyway. I am appending `released` to that message.

The type check's message, "input data is not instanceof !", has lost its class name and does not say what arrived. I am naming `BitmapFrame` and appending the runtime class name of `inputData`.

The real gap is the pixel copy. The buffer assumes ARGB_8888, but `copyPixelsToBuffer` writes in the bitmap's own config. Take a 640x480 bitmap. In ARGB_8888 the copy fills all 1,228,800 bytes. In RGB_565 it writes 614,400 bytes, and `glTexImage2D` still reads 1,228,800 bytes as RGBA. The top half of the texture is then garbage reinterpreted from 16-bit pixels and the bottom half is zeros. Nothing is logged today.

After the change, the gated debug line reports width, height and config. An unconditional warning names the unexpected config. A second warning says "prepareBitmap copied 614400 of 1228800 bytes". For the ARGB_8888 case the copy reaches the capacity, so no warning fires and only the gated size line appears.

I read the byte count from the buffer position right after the copy, through the same `((Buffer) buffer)` cast the file already uses, and only then rewind to 0. The existing comment about rewinding stays true.

A recycled bitmap makes `copyPixelsToBuffer` throw. I am logging a warning just before that happens rather than returning early. An early return would change behaviour, and the task is about diagnostics only. The exception will still surface as it does today, but with a line in front of it that explains why.

I considered checking the config and bailing out, or converting the bitmap. The code suggests both, but either one changes what the engine renders for inputs that today go through. The buffer-position check is more direct than recomputing bytes per pixel from the config. It measures what actually arrived in the buffer, so it also covers configs I would not think to list.

For the upload itself, I am calling `glGetError` right after `glTexImage2D`. When it returns anything other than `GL_NO_ERROR`, I log the code in hex together with the texture id. This needs two new static imports from `GLES20`, in the same style as the existing ones.

I gate this check behind `g_2.a()`, like the other debug output. `glGetError` can stall the pipeline. It also clears the error flag, so any later error check elsewhere in the pipeline would lose this error. Keeping that side effect out of normal runs seems right. The reported error may also come from a GL call made before the upload; the message says "error after glTexImage2D" to avoid claiming more than it knows.

In `renderFrame`, the else branch says "frame available but surfaceEngine not prepared" without the state. Because `released` short-circuits into the deliver branch, `released` is always false in the else branch, so appending `state` alone is enough. I am also adding a gated line on delivery with the packet's timestamp, `sizeChanged`, and the crop width and height. Today nothing confirms that a frame left the engine at all.

In `packRenderParamInfo`, the reset branch overwrites `previewWidth`/`previewHeight` and then logs "clear cache" with no sizes. I am logging the old and new crop sizes before overwriting, and adding the new size to the cache message. For example, the stored size starts at 0x0; the first crop of 1080x1920 then logs "crop size changed from 0x0 to 1080x1920" followed by "clear cache for crop 1080x1920".

The comparison also quietly treats a swapped crop as unchanged. With 1080x1920 stored and a new crop of 1920x1080, nothing is logged today, the pool is kept, and the stored order stays 1080x1920. The output texture, however, is obtained at 1920x1080 from a pool that may hold 1080x1920 entries.

That is worth a line, so I am adding an else-if for it. If the reset condition is false and `previewWidth` differs from the crop width, the as-is comparison failed, so the swapped comparison must have matched. A square crop or an identical crop therefore never triggers this message. It is gated like the other debug logs.

On the setter side, `processOrientation` and `setEnableCropOutputTexture` return the boolean from `runOnEngineThread`. That boolean is probably false when the task is not accepted. `setPreviewTextureSize`, `setValidRect` and `setActivityOrientation` throw the result away, so a rejected size or rect change disappears without a trace.

I am capturing the result in each of these setters and logging a warning with the arguments when it is false. The two boolean methods still return the same value, now through a local variable. `PreviewEngine` calls all five setters; none of the signatures or return values change, so those calls compile and behave as before.

I am also adding gated "handle ..." logs inside the runnables that had none: orientation, activity orientation and crop enable. These mirror the existing ones in `setPreviewTextureSize` and `setValidRect`, so the log shows when each value actually reaches the info manager.

In `onFrameAvailable`, I am logging the simple class name of the frame when the queued event runs, or "null" if no frame was passed. I am not logging whether a previous frame is being replaced. `inputData` is never cleared after an upload, so that flag would be true after every first frame and would mislead.

A test should pin down a few things. An RGB_565 bitmap produces the config and short-copy warnings and still reaches `glTexImage2D` exactly as before. An ARGB_8888 bitmap produces neither warning. A crop swap from 1080x1920 to 1920x1080 leaves `sizeChanged` false and keeps the stored order. Finally, the boolean setters return exactly what `runOnEngineThread` returns.

@@ -9,10 +9,12 @@
  */
 package app.camera.preview;
 
+import static android.opengl.GLES20.GL_NO_ERROR;
 import static android.opengl.GLES20.GL_RGBA;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
 import static android.opengl.GLES20.glBindTexture;
+import static android.opengl.GLES20.glGetError;
 import static android.opengl.GLES20.glTexImage2D;
 
 import android.graphics.Bitmap;
@@ -91,7 +93,7 @@
 
     private void prepareBitmap() {
         if (!"STATE_PREPARE_FINISH".equals(state)||released) {
-            g_2.b("ImageInputEngine", "prepareBitmap return .state:" + state);
+            g_2.b("ImageInputEngine", "prepareBitmap return .state:" + state + " released:" + released);
             return;
         }
         if (inputData == null) {
@@ -102,18 +104,35 @@
         }
         if (!(inputData instanceof BitmapFrame)) {
             if (g_2.a()) {
-                g_2.b("ImageInputEngine", "input data is not instanceof !");
+                g_2.b("ImageInputEngine", "input data is not instanceof BitmapFrame! type:" + inputData.getClass().getName());
             }
             return;
         }
         Bitmap bitmap = ((BitmapFrame) inputData).getBitmap();
         int texW = bitmap.getWidth();
         int texH = bitmap.getHeight();
+        if (g_2.a()) {
+            g_2.a("ImageInputEngine", "prepareBitmap w,h:" + texW + "," + texH + " config:" + bitmap.getConfig());
+        }
+        // copyPixelsToBuffer throws on a recycled bitmap, and any config other than ARGB_8888
+        // writes a different pixel layout than the GL_RGBA upload below assumes.
+        if (bitmap.isRecycled()) {
+            g_2.b("ImageInputEngine", "prepareBitmap bitmap is recycled, pixel copy will fail");
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            g_2.b("ImageInputEngine", "prepareBitmap unexpected bitmap config:" + bitmap.getConfig() + ", upload assumes ARGB_8888");
+        }
         // Sized at 4 bytes per pixel, as GL_RGBA with GL_UNSIGNED_BYTE expects; 640x480 needs
         // 1,228,800 bytes. The buffer is rewound to position 0 after the copy so glTexImage2D
         // reads from the start.
         ByteBuffer buffer = ByteBuffer.allocate(texW * texH * 4);
         bitmap.copyPixelsToBuffer(buffer);
+        // The copy advances the position by the bytes written; anything short of the capacity
+        // leaves the rest of the texture filled with zeros.
+        int copiedBytes = ((Buffer) buffer).position();
+        if (copiedBytes != buffer.capacity()) {
+            g_2.b("ImageInputEngine", "prepareBitmap copied " + copiedBytes + " of " + buffer.capacity() + " bytes");
+        }
         ((Buffer) buffer).position(0);
         if (renderState.texture != null) {
             textureFactory.recycle(renderState.texture);
@@ -123,6 +142,14 @@
         // GL context must be current on this thread.
         glBindTexture(GL_TEXTURE_2D, renderState.texture.getHandle().getId());
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, texW, texH,0,GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+        if (g_2.a()) {
+            // Only checked while debug logging is on: glGetError forces a sync with the driver and
+            // clears the error flag.
+            int glError = glGetError();
+            if (glError != GL_NO_ERROR) {
+                g_2.b("ImageInputEngine", "prepareBitmap error after glTexImage2D:0x" + Integer.toHexString(glError) + " texture:" + renderState.texture.getHandle().getId());
+            }
+        }
         renderFrame(new RenderPacket());
     }
 
@@ -131,9 +158,14 @@
         // whether it is delivered.
         packRenderParamInfo(packet);
         if ("STATE_PREPARE_FINISH".equals(state)||released) {
+            if (g_2.a()) {
+                g_2.a("ImageInputEngine", "renderFrame deliver timestamp:" + packet.params.timestamp
+                        + " sizeChanged:" + packet.params.sizeChanged
+                        + " crop w,h:" + renderState.infoManager.getCropWidth() + "," + renderState.infoManager.getCropHeight());
+            }
             deliverFrame(0, packet);
         } else {
-            g_2.b("ImageInputEngine", "frame available but surfaceEngine not prepared");
+            g_2.b("ImageInputEngine", "frame available but surfaceEngine not prepared, state:" + state);
         }
     }
 
@@ -158,14 +190,20 @@
                 || previewHeight != renderState.infoManager.getCropHeight())
                 && (previewHeight != renderState.infoManager.getCropWidth()
                 || previewWidth != renderState.infoManager.getCropHeight())) {
+            g_2.a("ImageInputEngine", "crop size changed from " + previewWidth + "x" + previewHeight
+                    + " to " + renderState.infoManager.getCropWidth() + "x" + renderState.infoManager.getCropHeight());
             previewWidth = renderState.infoManager.getCropWidth();
             previewHeight = renderState.infoManager.getCropHeight();
             reset = true;
+        } else if (previewWidth != renderState.infoManager.getCropWidth() && g_2.a()) {
+            // Only the swapped comparison can have matched here.
+            g_2.a("ImageInputEngine", "crop " + renderState.infoManager.getCropWidth() + "x" + renderState.infoManager.getCropHeight()
+                    + " is the stored size swapped, keeping " + previewWidth + "x" + previewHeight);
         }
         //清除纹理工厂之前产生的纹理
         if (reset) {
             //若预览size 改变需要清空之前texture缓存
-            g_2.a("ImageInputEngine", "clear cache");
+            g_2.a("ImageInputEngine", "clear cache for crop " + previewWidth + "x" + previewHeight);
             // Pooled textures of the old size are dropped, so the obtain call below allocates at
             // the new crop size.
             textureFactory.clear();
@@ -206,7 +244,7 @@
     }
 
     public void setPreviewTextureSize(final int width, final int height) {
-        runOnEngineThread(new Runnable() {
+        boolean posted = runOnEngineThread(new Runnable() {
             @Override
             public void run() {
                 if (g_2.a()) {
@@ -217,11 +255,14 @@
                 renderState.infoManager.setPreviewTextureSize(width, height);
             }
         }, "setPreviewTextureSize");
+        if (!posted) {
+            g_2.b("ImageInputEngine", "setPreviewTextureSize not posted, w,h:" + width + "," + height);
+        }
     }
 
 
     public void setValidRect(final RectF rectF) {
-        runOnEngineThread(new Runnable() {
+        boolean posted = runOnEngineThread(new Runnable() {
             @Override
             public void run() {
                 if (g_2.a()) {
@@ -232,6 +273,9 @@
                 renderState.infoManager.setValidRect(rectF);
             }
         }, "setValidRect");
+        if (!posted) {
+            g_2.b("ImageInputEngine", "setValidRect not posted, rect:" + String.valueOf(rectF));
+        }
     }
 
     /**
@@ -241,6 +285,9 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                if (g_2.a()) {
+                    g_2.a("ImageInputEngine", "onFrameAvailable frame:" + (frame == null ? "null" : frame.getClass().getSimpleName()));
+                }
                 // Replaces any earlier frame that was never uploaded, then tries the upload
                 // straight away.
                 inputData = frame;
@@ -253,30 +300,50 @@
         if (g_2.a()) {
             g_2.a("ImageInputEngine", "new processOrientation:" + orientation);
         }
-        return runOnEngineThread(new Runnable() {
-            @Override
-            public void run() {
+        boolean posted = runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                if (g_2.a()) {
+                    g_2.a("ImageInputEngine", "handle processOrientation:" + orientation);
+                }
                 renderState.infoManager.processOrientation(orientation);
             }
         }, "setDeviceOrientation");
+        if (!posted) {
+            g_2.b("ImageInputEngine", "processOrientation not posted, orientation:" + orientation);
+        }
+        return posted;
     }
     public void setActivityOrientation(final int rotation) {
-        runOnEngineThread(new Runnable() {
-            @Override
-            public void run() {
+        boolean posted = runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                if (g_2.a()) {
+                    g_2.a("ImageInputEngine", "handle setActivityOrientation:" + rotation);
+                }
                 // The rotation value becomes the display mode, so only 2 selects the first crop
                 // mapping.
                 renderState.infoManager.setDisplayMode(rotation);
             }
         }, "setActivityOrientation");
+        if (!posted) {
+            g_2.b("ImageInputEngine", "setActivityOrientation not posted, rotation:" + rotation);
+        }
     }
 
     public boolean setEnableCropOutputTexture(final boolean enable) {
-        return runOnEngineThread(new Runnable() {
-            @Override
-            public void run() {
+        boolean posted = runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                if (g_2.a()) {
+                    g_2.a("ImageInputEngine", "handle setEnableCropOutputTexture:" + enable);
+                }
                 renderState.infoManager.setEnableCropOutputTexture(enable);
             }
         }, "setEnableCropOutputTexture");
+        if (!posted) {
+            g_2.b("ImageInputEngine", "setEnableCropOutputTexture not posted, enable:" + enable);
+        }
+        return posted;
     }
 }
